The custom end time of a vote is unreliable. The picker lets the user choose a time in the past, and such a vote is sent as already over. Every custom pick adds another date label to the end-time row, but only the latest picked date is kept. If the user selects an older label, the vote is sent with a different end time from the one on the label. Custom times in the past should be refused when picked and again at submission. The row should only ever offer the latest custom date. "一天" and "一周" should count from the moment the user submits.

Today the end time of a vote comes from a single-choice label row. It holds "一天", "一周", "从不" and "自定义". Selecting "自定义" opens a date-time picker. In onTimeSelect, the confirmed date is stored in customEndDate, formatted with dateTimeFormat and appended as a new label, which then becomes the selection. Nothing is checked at that point. The picker's range starts at 1540361760000L, and it opens on the current time, so any moment from then up to now can be confirmed. For the end time, submitVote only rejects an empty selection or a selection that is still "自定义". onDataReady runs after the media upload. It maps the first selected label to voteEndTime by exact text, and any label that is not a fixed choice falls through to customEndDate.getTime().

That gives two real faults. First, a past date goes straight into the vote JSON, so the vote is published already closed. Second, the row keeps growing. Suppose a user picks 5 March 14:30 and then reopens the picker and picks 6 March 09:00. The row then holds "一天", "一周", "从不", "自定义", "03月05日 14时30分" and "03月06日 09时00分". If the user selects the 5 March label, onDataReady still sends the 6 March timestamp, because customEndDate only ever holds the latest pick. The label and the data disagree, and nothing warns about it.

There is also a quieter timing issue. "一天" and "一周" are computed from System.currentTimeMillis() inside onDataReady, which runs after submitMedia finishes. The vote's duration is therefore measured from the end of the upload, not from when the user tapped publish. Worse, a custom date that was in the future when the form was filled can be in the past by the time the JSON is built, and nothing catches that.

One fix would keep a map from label text to Date so each appended label resolves to its own date. I am not taking that route. dateTimeFormat has no year, so two picks a year apart produce the same label text. appendLabel would also keep adding duplicates for repeated picks. Keeping only the latest custom date in the row is simpler and matches the data model, which already holds exactly one customEndDate. When a new pick arrives and a custom label already exists, I rebuild the row from the fixed choices with setLabels and then append the new label. I remember its text in a new field, customEndLabel, so the resolver can confirm that the selected label really is the one customEndDate belongs to.

For the rebuild I need a fresh list of the four fixed labels each time. bindViews currently builds timeOptions inline and passes that same list to setLabels. I cannot rule out that CustomLabelLayout keeps the reference and appendLabel grows it, so reusing timeOptions for a reset could bring old custom labels back. I therefore move the four add calls into a small buildTimeOptions method that returns a new ArrayList. bindViews uses it for timeOptions, and the picker callback uses it for the reset. The comment above that block says onDataReady matches the labels by text. That will no longer be true, so it now points at the resolver.

The end-time logic moves out of onDataReady into resolveVoteEndTime, which submitVote calls after its existing selection check. The method returns a Long. For "一天" it returns now plus 1000L * 60 * 60 * 24, for "一周" seven times that, and for "从不" it returns -1L. For any other label it returns customEndDate's time, but only when customEndDate is set, the label equals customEndLabel and the date is still after now. Otherwise it returns null. submitVote treats null as a failed check. It toasts "结束时间需晚于当前时间,请重新选择!" and returns before hiding the keyboard, showing the waiting state or calling submitMedia, so nothing is uploaded for a vote that would be rejected. On success the value goes into a new long field, voteEndTime. onDataReady then simply puts that field under "voteEndTime".

I use 1000L in the products. The old int arithmetic fit, since a week is 604,800,000, but the long form makes it obvious that nothing overflows. The JSON value for "从不" becomes a Long -1 instead of an int -1. JSONObject serialises both as -1, so the payload text the server receives is the same. The only payload difference is intended: day and week now count from the submit tap, so for a slow upload voteEndTime comes out slightly earlier than before.

The picker itself gets three adjustments. onTimeSelect refuses a date that is null or not after System.currentTimeMillis(). It toasts "结束时间需晚于当前时间!" and clears the selection, so "自定义" does not stay selected as if it were a choice. With nothing selected, a later submit hits the existing empty-selection check and toasts "请选择'结束时间'!". The lower bound of setTimeRange becomes the current time instead of the fixed 2018 instant, and the upper bound 1893563460000L stays. setSelectedTime moves one hour ahead of now, so confirming the picker's default does not immediately land on a refused time. The interval of 60 is unchanged.

The old onDataReady logged the custom date through dateTimeFormat. That log disappears with the branch, so I log the resolved voteEndTime together with the selected label in submitVote. That keeps the dateTimeFormat field comment's remark about the text being logged when the vote is sent true. The field comments on selectedEndTime and customEndDate both say onDataReady reads them, which stops being true. They now describe the fields in terms of voteEndTime and customEndLabel. The comment in submitVote about why "自定义" can still be selected also gains the refused-pick case.

Some edge cases. A refused pick leaves customEndDate and customEndLabel untouched. If an earlier accepted custom label is still in the row, it stays consistent with the stored date. Picking the same minute twice rebuilds the row and appends the label once, so no duplicates appear. If the user picks a date, then fills the form slowly until that date passes, submit now stops with the toast instead of publishing an expired vote. The user reopens "自定义" and picks again. Selecting a fixed label after a custom pick still works, because the resolver checks the fixed labels first and never touches customEndDate for them.

Other screens are unaffected. BasePublishActivity only starts this activity by class through startPublishActivity, and none of the overrides, getSelectedType, getLayoutId2 or onDataReady, change their signatures. onDataReady still builds the same keys, voteItemNum, voteEndTime and voteItems, and still hands the same arguments to publishVote. The sensitive-word retry path, the success dialog and the error handling around the JSON building are untouched.

Tests should pin down a few behaviours. A custom pick one minute in the past produces the toast and leaves no selection. Two successive valid picks leave exactly five labels in the row, with the last one selected. A pick that expires before submit blocks submitMedia. For "从不" the JSON contains "voteEndTime":-1. For "一天" the value lies within a few milliseconds of the submit time plus 86,400,000, not the upload completion time plus that amount. For a custom pick of 6 March 09:00 that is still in the future, the JSON carries that date's getTime() value.

@@ -69,14 +69,23 @@
      */
     private List<VoteOption> voteOptions;//投票选项列表
     /**
-     * Read from the time row in submitVote; onDataReady uses only its first entry.
+     * Read from the time row in submitVote; only its first entry is turned into voteEndTime.
      */
     private ArrayList<String> selectedEndTime;//选定的结束时长，如，"一天","一周"等等
     /**
-     * Set only by the picker callback; onDataReady reads it when the selected label is none of the
-     * three fixed choices.
+     * Set only by an accepted pick in the picker callback; resolveVoteEndTime uses it when the
+     * selected label is the one stored in customEndLabel.
      */
     private Date customEndDate;//自定义的结束日期
+    /**
+     * Text of the label added for customEndDate, or null before the first accepted pick.
+     */
+    private String customEndLabel;
+    /**
+     * End time sent with the vote, worked out in submitVote: a time in milliseconds, or -1 for a
+     * vote that never ends.
+     */
+    private long voteEndTime;
     /**
      * Column text for two of the picker's units; used by the formatter in showCustomTimePicker.
      */
@@ -193,14 +202,23 @@
                 }
             }
         });
-        // onDataReady matches the fixed labels by exact text, so renaming one here needs the same
-        // change there.
-        timeOptions = new ArrayList<>();
-        timeOptions.add("一天");
-        timeOptions.add("一周");
-        timeOptions.add("从不");
-        timeOptions.add("自定义");
+        // resolveVoteEndTime matches the fixed labels by exact text, so renaming one in
+        // buildTimeOptions needs the same change there.
+        timeOptions = buildTimeOptions();
         timeLabelLayout.setLabels(timeOptions);
+    }
+
+    /**
+     * Returns a new list of the fixed end-time labels, so the row can be reset without reusing a
+     * list the label layout may still hold.
+     */
+    private ArrayList<String> buildTimeOptions() {
+        ArrayList<String> options = new ArrayList<>();
+        options.add("一天");
+        options.add("一周");
+        options.add("从不");
+        options.add("自定义");
+        return options;
     }
 
     /**
@@ -232,12 +250,21 @@
             return;
         }
         selectedEndTime = timeLabelLayout.getCurrentSelection();
-        // "自定义" still being selected means the picker closed without a time, because a pick
-        // replaces that selection with the formatted date label.
+        // "自定义" still being selected means the picker closed without an accepted time, because a
+        // pick replaces that selection with the formatted date label and a refused pick clears it.
         if (selectedEndTime == null || selectedEndTime.size() == 0 || "自定义".equals(selectedEndTime.get(0))) {
             ToastUtil.showToast("请选择'结束时间'!");
             return;
         }
+        // The end time is worked out now, so "一天" and "一周" count from this tap, and a custom
+        // date that has passed while the form was being filled is caught before anything is sent.
+        Long endTime = resolveVoteEndTime(selectedEndTime.get(0));
+        if (endTime == null) {
+            ToastUtil.showToast("结束时间需晚于当前时间,请重新选择!");
+            return;
+        }
+        voteEndTime = endTime;
+        Logger.e(TAG, "voteEndTime: " + voteEndTime + "; time:" + selectedEndTime.get(0));
         // The keyboard is hidden and the waiting state shown before submitMedia; the publish
         // continues in onDataReady.
         KeyboardUtil.hideKeyboard(self, subjectEdit);
@@ -254,16 +281,31 @@
         DateTimePicker pickerView = new DateTimePicker.Builder(this, 96, new DateTimePicker.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(DateTimePicker bv, Date date) {
+                // A vote has to end after it is published, so a time that is not in the future is
+                // refused and the row is left without a selection.
+                if (date == null || date.getTime() <= System.currentTimeMillis()) {
+                    ToastUtil.showToast("结束时间需晚于当前时间!");
+                    timeLabelLayout.clearSelection();
+                    return;
+                }
                 customEndDate = date;
                 String time = dateTimeFormat.format(date);
                 Logger.e(TAG, "onTimeSelect: " + time);
+                // Only the latest pick stays in the row: once a custom label exists the row is
+                // rebuilt from the fixed choices, so no older date can be selected while
+                // customEndDate holds a newer one.
+                if (customEndLabel != null) {
+                    timeLabelLayout.setLabels(buildTimeOptions());
+                }
+                customEndLabel = time;
                 // Clearing first keeps the single selection on the new label.
                 timeLabelLayout.clearSelection();
                 timeLabelLayout.appendLabel(time);
             }
         })
                 .setInterval(60)
-                .setTimeRange(1540361760000L, 1893563460000L)
+                // The earliest pickable time is now; the upper bound is unchanged.
+                .setTimeRange(System.currentTimeMillis(), 1893563460000L)
                 .setFormatter(new DateTimePicker.Formatter() {
                     @Override
                     public CharSequence format(DateTimePicker pickerView, int unit, int number, long timeMillis) {
@@ -279,7 +321,8 @@
                     }
                 })
                 .build();
-        pickerView.setSelectedTime(System.currentTimeMillis());
+        // Starts an hour ahead so confirming the default gives a time that is still in the future.
+        pickerView.setSelectedTime(System.currentTimeMillis() + 1000L * 60 * 60);
         pickerView.show();
     }
 
@@ -293,22 +336,8 @@
             int orgVisible = (type == 3) ? 1 : 0;
             JSONObject rootObj = new JSONObject();
             rootObj.put("voteItemNum", voteOptions.size());
-            String timeSelect = selectedEndTime.get(0);
-            if (timeSelect.equals("一天")) {
-                // One day is 1000*60*60*24 = 86,400,000 ms past now; a week is 604,800,000 ms,
-                // still within int range before it is added to the long time.
-                rootObj.put("voteEndTime", System.currentTimeMillis() + 1000 * 60 * 60 * 24);
-            } else if (timeSelect.equals("一周")) {
-                rootObj.put("voteEndTime", System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 7);
-            } else if (timeSelect.equals("从不")) {
-                // -1 is the end time sent for a vote that never ends.
-                rootObj.put("voteEndTime", -1);
-            } else {
-                // Any other label is the date added by the custom picker, so customEndDate has
-                // been set by the time this runs.
-                Logger.e(TAG, "自定义voteEndTime: " + customEndDate.getTime() + "; time:" + dateTimeFormat.format(customEndDate));
-                rootObj.put("voteEndTime", customEndDate.getTime());
-            }
+            // Resolved and checked in submitVote before the media upload started.
+            rootObj.put("voteEndTime", voteEndTime);
             JSONObject voteItemsObj = new JSONObject();
             // Items are keyed "1", "2", ... by position in the filtered list, so options "A", "",
             // "C" are sent as {"1":"A","2":"C"}.
@@ -322,6 +351,30 @@
         } catch (Exception e) {
             showError("上传失败");
         }
+    }
+
+    /**
+     * Turns the selected end-time label into the voteEndTime value sent with the vote: now plus one
+     * day or one week, -1 for "从不", or the picked date for the custom label. Returns null when the
+     * label is not the latest custom pick or that pick is no longer in the future.
+     */
+    private Long resolveVoteEndTime(String label) {
+        long now = System.currentTimeMillis();
+        if ("一天".equals(label)) {
+            // One day is 86,400,000 ms past now; a week is seven times that.
+            return now + 1000L * 60 * 60 * 24;
+        }
+        if ("一周".equals(label)) {
+            return now + 1000L * 60 * 60 * 24 * 7;
+        }
+        if ("从不".equals(label)) {
+            // -1 is the end time sent for a vote that never ends.
+            return -1L;
+        }
+        if (customEndDate == null || !label.equals(customEndLabel) || customEndDate.getTime() <= now) {
+            return null;
+        }
+        return customEndDate.getTime();
     }
 
     private void publishVote(String subject, int seeType, int orgVisible, String voteJson, String mediaIdsJson) {
